Several methods in CompatHelper take a longer route than their results need. skipData and isReady branch on kind but give the same answer either way, the two sample-reading methods repeat the same bare numbers, the date format helper spells out its unknown-style failure twice, encode passes its result through a mutable variable, and zza repeats one supplier lookup for four kinds. A reader has to compare branches to learn that nothing differs. Please simplify these places and keep the comments truthful. Every result, exception type and message must stay as it is for callers.

The common fault in these methods is that the code suggests decisions or differences that do not exist. skipData opens a when on kind whose only branch, for 4, returns 0, and the statement after it returns 0 as well. isReady does the same with true. The comments already admit that the branches make no difference, so the code needs a comment to excuse it, and plain returns would need none.

Removing those two branches is safe because kind is a plain `@JvmField val`, so reading it has no side effect that could be lost. With kind 4, skipData(100L) enters the branch and returns 0 today, while with kind 7 it skips the branch and returns 0 from the last line. Afterwards both calls reach the single `return 0`. isReady gives true for both kinds before and after.

That has a consequence for the documentation. The header comment says that skipData, isReady and zza read kind, which stops being true once the first two ignore it. The class KDoc says vaguely that some results depend on kind. Both should say that zza is the one method concerned, since that is what someone choosing a constructor argument wants to know. The constructor parameter itself stays, because zza still needs it.

readData and readSample are a different sort of repetition. Each stores 4 in the buffer's a field and returns -4, but they take different buffer classes, one from exoplayer2 and one from media3. A shared function would have to accept both types or take a lambda for the assignment, which is more machinery than two statements deserve. Two private constants in the companion object are enough: they keep the pair of numbers in one place and let a single comment explain that both methods answer alike.

I keep the constant names descriptive of their use here, READ_BUFFER_VALUE and READ_RESULT, and do not claim any wider meaning for the numbers. One detail needs checking: a literal 4 adapts to the type of the property it is assigned to, whereas a constant declared as 4 is an Int. The a field is probably an Int in both buffer classes, and compiling against the two libraries settles that. The return type of both methods is Int, so READ_RESULT raises no such question.

In createDateFormat the two when expressions each end in an else block that builds the same IllegalArgumentException from the same message prefix, differing only in which argument they pass. A small private function that returns the exception removes that repetition. I let it return the exception and keep the throw at the call site, so each when still shows plainly that its else branch leaves the method. The function keeps calling StringHelper.concat with the number first and the text second, exactly as now, so I do not have to assume how it joins them.

The same method also creates a StringBuilder, appends three pieces and names the result pattern3, only to pass it on once. A string template says this directly. For createDateFormat(2, 3), pattern is "MMM d, yyyy" and pattern2 is "h:mm a", so the builder produces "MMM d, yyyy h:mm a" and the template produces the same text. For createDateFormat(2, 7), the date part is accepted and the time part throws an IllegalArgumentException with the message from StringHelper.concat(7, "Unknown DateFormat style: "), both now and afterwards. The date style is still checked first, so a call with two bad styles still reports the first one. The only trace of the new function is one extra frame at the top of the stack trace, which should not matter to a caller.

encode declares returnVal as a var, assigns it in the try and again in the catch, and returns it at the end. In Kotlin, try is an expression, so the method can return it directly, with true as the last value of the try block and false as the last value of the catch block. If ByteBufferUtil.toFile finishes normally the result is true, and if it throws an IOException the result is false, after the same optional debug message. The cast to ByteBuffer must stay ahead of the try, as it is now, so a wrong argument type still fails with an uncaught cast exception.

zza is the one method where kind really matters, so its when stays. What I want to remove is the expression `m4_2.b.get() as q4_2`, which appears in the branches for kinds 11, 13, 15 and 17 with only the accessor changing. A private function that performs the lookup and the cast leaves each branch showing just what is particular to it: l() and s() converted to Int, and f() and u() returned as they are.

Two alternatives in zza are worth rejecting. Reading the value into a local before the when would be shorter, but then kinds 12, 14 and the others would also call get() on a supplier they do not use today, and a failure there would reach them too. A function covering every supplier would gain little, because the remaining branches each have their own supplier, cast and accessor, so there is no repetition among them to remove. Calling the new function inside the branches keeps the lookup lazy: kind 12 still touches only y4_2, and kind 11 still makes one get() call.

Callers elsewhere in the program use createBundle, logInfo and logWarning, and none of those change. No public name or signature changes either, since the constants and both functions are private. An outside caller therefore has nothing to adapt.

A test should pin down the behaviour that could slip. It should check skipData and isReady for kind 4 and one other kind, the pattern of createDateFormat(2, 3), and the exception for a bad style in each position. For encode, it should cover a successful write, a write that raises IOException, and an argument that is not a ByteBuffer. Both read methods should be checked for 4 in the buffer and -4 returned. The zza branches depend on library suppliers, so comparing kinds 11, 13, 15 and 17 with direct accessor calls is probably the most practical check there.

@@ -1,7 +1,7 @@
 /*
  * Combines many small interface implementations in one class, most of them fixed results or
  * no-ops, plus static helpers for argument checks, date formats, bundles and coroutine creation.
- * Only skipData, isReady and zza read kind, and of those only zza changes its result with it. The
+ * Only zza reads kind, and its result changes with it. The
  * encoder writes a ByteBuffer to a file, the error listener forwards throwables to Crashlytics,
  * and the object constructor hands out fresh lists.
  */
@@ -54,12 +54,17 @@
 import kotlin.coroutines.intrinsics.intercepted
 
 /**
- * Implements several small interfaces at once; some results depend on [kind].
+ * Implements several small interfaces at once; only the result of [zza] depends on [kind].
  */
 open class CompatHelper(@JvmField val kind: Int) : DiskCache, ResultListener,
     ExoSampleStream, MediaSampleStream, Encoder,
     ConfigBuilder, CanvasDrawer, PayloadSource, ObjectConstructor<Any> {
     companion object {
+        // readData and readSample answer alike: each stores READ_BUFFER_VALUE in the buffer's a
+        // field and returns READ_RESULT.
+        private const val READ_BUFFER_VALUE = 4
+        private const val READ_RESULT = -4
+
         @JvmStatic
         fun logDebug(tag: String, msg: String) {
         }
@@ -83,24 +88,23 @@
                 1 -> "MMMM d, yyyy"
                 2 -> "MMM d, yyyy"
                 3 -> "M/d/yy"
-                else -> {
-                    throw IllegalArgumentException(StringHelper.concat(i, "Unknown DateFormat style: "))
-                }
+                else -> throw unknownDateFormatStyle(i)
             }
             val pattern2 = when (i2) {
                 0, 1 -> "h:mm:ss a z"
                 2 -> "h:mm:ss a"
                 3 -> "h:mm a"
-                else -> {
-                    throw IllegalArgumentException(StringHelper.concat(i2, "Unknown DateFormat style: "))
-                }
-            }
-            val builder = StringBuilder()
-            val pattern3 = builder.append(pattern).append(" ").append(pattern2).toString()
+                else -> throw unknownDateFormatStyle(i2)
+            }
 
             // Locale.US fixes the month names, day names and AM/PM marker regardless of device
             // locale.
-            return SimpleDateFormat(pattern3, Locale.US)
+            return SimpleDateFormat("$pattern $pattern2", Locale.US)
+        }
+
+        private fun unknownDateFormatStyle(style: Int): IllegalArgumentException {
+            // The date part and the time part reject an unknown style with the same message.
+            return IllegalArgumentException(StringHelper.concat(style, "Unknown DateFormat style: "))
         }
 
         @JvmStatic
@@ -190,18 +194,10 @@
     override fun maybeThrowError() {}
 
     override fun skipData(l: Long): Int {
-        when (kind) {
-            // Kind 4 returns the same value as every other kind, so the result is always 0.
-            4 -> return 0
-        }
         return 0
     }
 
     override fun isReady(): Boolean {
-        // As in skipData, every kind gives the same answer, true.
-        when (kind) {
-            4 -> return true
-        }
         return true
     }
 
@@ -223,35 +219,33 @@
     override fun clear() {}
 
     override fun readData(formatHolder: FormatHolder, decoderInputBuffer: DecoderInputBuffer, i: Int): Int {
-        // Every call sets the buffer's a field to 4 and returns -4, without reading formatHolder
-        // or the int argument.
-        decoderInputBuffer.a = 4
-        return -4
+        // Every call gives the same answer as readSample, without reading formatHolder or the int
+        // argument.
+        decoderInputBuffer.a = READ_BUFFER_VALUE
+        return READ_RESULT
     }
 
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
-        var returnVal: Boolean
         val byteBuffer = data as ByteBuffer
         // An IOException from the write becomes a false result, logged at debug level only when
         // that tag is loggable; other exceptions, and a cast failure on a non-ByteBuffer argument,
         // are not caught.
-        try {
+        return try {
             ByteBufferUtil.toFile(byteBuffer, file)
-            returnVal = true
+            true
         } catch (e: IOException) {
             if (android.util.Log.isLoggable("ByteBufferEncoder", 3)) {
                 android.util.Log.d("ByteBufferEncoder", "Failed to write data", e)
             }
-            returnVal = false
-        }
-        return returnVal
+            false
+        }
     }
 
     override fun get(key: CacheKey): File? { return null}
 
     override fun readSample(formatHolder: MediaFormatHolder, buffer: androidx.media3.decoder.DecoderInputBuffer, i: Int): Int {
-        buffer.a = 4
-        return -4
+        buffer.a = READ_BUFFER_VALUE
+        return READ_RESULT
     }
 
     override fun draw(canvas: Canvas): Boolean {
@@ -279,18 +273,23 @@
         return null
     }
 
+    private fun sharedSupplierValue(): q4_2 {
+        // Called only from the zza branches that need it, so other kinds never touch this supplier.
+        return m4_2.b.get() as q4_2
+    }
+
     override fun zza(): Any {
         // Kinds 11 through 19 each read a value from a supplier's get(), with kinds 11 and 13
-        // converted to Int; kinds 15 and 17 use the same supplier as 11 and 13 through other
-        // accessors, and any other kind falls through to E4_2.
+        // converted to Int; kinds 11, 13, 15 and 17 share one supplier and differ in the
+        // accessor, and any other kind falls through to E4_2.
         return when(kind) {
-            11 -> (m4_2.b.get() as q4_2).l().toInt()
+            11 -> sharedSupplierValue().l().toInt()
             12 -> (y4_2.b.get() as x4_2).zzc()
-            13 -> (m4_2.b.get() as q4_2).s().toInt()
+            13 -> sharedSupplierValue().s().toInt()
             14 -> (p5_2.b.get() as n5_2).zzb()
-            15 -> (m4_2.b.get() as q4_2).f()
+            15 -> sharedSupplierValue().f()
             16 -> (H5_2.b.get() as G5_2).zzb()
-            17 -> (m4_2.b.get() as q4_2).u()
+            17 -> sharedSupplierValue().u()
             18 -> (v5_2.b.get() as u5_2).zzh()
             19 -> (F4_2.b.get() as I4_2).zzb()
             else -> (E4_2.b.get() as D4_2).zzb()
